The cross table column layout can only be read as a flat list of depths, one per column. Anything that draws the merged headers above those columns still cannot tell which columns a given group covers, or which of them is its total, without walking the group tree again and repeating the rules for when and where totals appear. A depth also does not say whether a column is a leaf or a total. The layout should report, level by level, the columns each group covers and the position of its total. Existing results must stay as they are.

The walk in `collect` already knows everything about the column layout. It goes down the group tree, decides per group whether a total is shown, and puts that total before or after the children depending on `sumOnRight`. What it hands back is much poorer: one integer per column, the depth. Which group produced a column, and how far that group reaches, is dropped as soon as the recursion returns.

That is enough to colour or style columns, but not to build a header. A merged header cell needs a start, a width and the group it belongs to. To get those from the depths alone, a caller has to walk the tree in parallel and apply the same test again: `isShowSum` at depth 0, `isShowChildSum` together with `ResultShowUtils.needShowTotal` below it. Two copies of that rule drift apart easily, and a header that is off by one column is an ugly way to find out.

The depth is also ambiguous on its own. A tree whose root has no children gives a single column of depth 0, and 0 is the value a grand total column gets too. In the same way, a childless group at depth 1 and the total of another group at depth 1 both come out as 1. The documentation describes leaf depth as the number of column dimensions, which probably holds for normal data, but the code does not enforce it.

A small example shows the gap. Take a root with group A holding a1 and a2, and group B holding only b1, with all totals shown on the right. Today `getSummaryDepth` gives 2, 2, 1, 2, 0. Nothing there says that A covers the first three columns and B only the fourth; I have to know the tree to see it.

The tree walk has a property I can lean on: a group's columns are always adjacent. Everything appended to `depths` between entering a group and leaving it belongs to that group, its own total included, whichever side it sits on. So the first column is the size of `depths` on entry, and the count is the growth by the time the children and any right-hand total are done. No separate counting pass is needed.

I therefore let the existing recursion record a `GroupSpan` per node alongside the depths, and expose the result through `getGroupSpans`. A second recursive method just for spans would leave the depth code untouched, but it would duplicate the total rule inside the class itself, which is exactly what I want callers to stop doing. Rebuilding spans from the finished depth array is no better, because of the ambiguity above. With one walk, spans and depths agree by construction.

The spans come back as one list per level, indexed by depth, since a header is drawn row by row. Level 0 holds the root alone and level 1 the outermost column groups. A group is recorded only once its children are finished, so a deep level can be needed before a shallow one exists; `addSpan` creates missing levels on the way. Within a level the order is still left to right, because groups at the same depth are visited in that order. Each span carries its node, so a header can take its label from the group directly.

For the example, level 0 gives the root from column 0, five columns wide, with its total at 4. Level 1 gives A from 0, three wide, total at 2, and B from 3, one wide, with -1 because a single child earns no total. Level 2 gives a1, a2 and b1 at columns 0, 1 and 3. With totals on the left, the root's total sits at 0, A starts at 1 with its total at 1, and B starts at 4.

Some edge cases deserve care. A childless root yields one span, one column wide, with -1 as its total, so it no longer looks like a grand total to anyone reading spans. A null `top` gives an empty list, matching the empty array the depths give. In an uneven tree, a leaf that ends early simply has no span on the deeper levels, so those levels can have gaps; the column of an inner total leaves a similar gap below its group. I spell this out in the method's comment, because a renderer has to fill those cells rather than assume the next span starts where the last one ended.

Existing behaviour must hold. The preview convertor reads the column count and the depths from this helper, so the signatures and the order of values stay put; `getSummaryDepth` just passes a list it ignores. The cost is a few small objects per node, which I accept for the sake of one set of rules. The dashboard executor has its own column-collecting walk; whether it could use the spans is worth checking later, but I leave it alone here.

Tests should pin the example tree on both sides, checking depths and spans together. Beyond exact values, a useful invariant is that the root's column count equals the length of the depth array, and that every total index other than -1 points at a depth equal to the span's level. A childless root, an uneven tree and `ShowType.NONE` complete the set, the last one expecting -1 everywhere.

@@ -9,7 +9,8 @@
  * Lays out the columns of a cross table's top (column) group tree: one column per leaf, plus a
  * total column for each group whose totals are shown (the root's when the grand total is shown,
  * an inner group's when child totals are shown and it has more than one child), placed after its
- * children when totals are on the right, before them otherwise.
+ * children when totals are on the right, before them otherwise. The columns of a group, its total
+ * column included, are always adjacent, so every group covers one span of columns.
  */
 public class GroupNodeInfoHelper {
     private final BIGroupNode top;
@@ -33,7 +34,7 @@
     public int[] getSummaryDepth(ShowType showType, boolean sumOnRight) {
         List<Integer> depths = new ArrayList<>();
         if (top != null) {
-            collect(top, 0, showType, sumOnRight, depths);
+            collect(top, 0, showType, sumOnRight, depths, new ArrayList<>());
         }
         int[] result = new int[depths.size()];
         for (int i = 0; i < result.length; i++) {
@@ -42,10 +43,25 @@
         return result;
     }
 
-    private void collect(BIGroupNode node, int depth, ShowType showType, boolean sumOnRight, List<Integer> depths) {
+    /**
+     * The columns each group covers, one list per depth (the root alone at 0), each in column
+     * order. A level has no span over the total columns of shallower groups, nor over leaves that
+     * end above it.
+     */
+    public List<List<GroupSpan>> getGroupSpans(ShowType showType, boolean sumOnRight) {
+        List<List<GroupSpan>> spans = new ArrayList<>();
+        if (top != null) {
+            collect(top, 0, showType, sumOnRight, new ArrayList<>(), spans);
+        }
+        return spans;
+    }
+
+    private void collect(BIGroupNode node, int depth, ShowType showType, boolean sumOnRight, List<Integer> depths, List<List<GroupSpan>> spans) {
+        int firstColumn = depths.size();
         int childLength = node.getChildLength();
         if (childLength == 0) {
             depths.add(depth);
+            addSpan(spans, depth, new GroupSpan(node, firstColumn, 1, -1));
             return;
         }
         boolean showTotal = depth == 0 ? showType.isShowSum() : showType.isShowChildSum() && ResultShowUtils.needShowTotal(childLength);
@@ -53,10 +69,56 @@
             depths.add(depth);
         }
         for (int i = 0; i < childLength; i++) {
-            collect(node.getChild(i), depth + 1, showType, sumOnRight, depths);
+            collect(node.getChild(i), depth + 1, showType, sumOnRight, depths, spans);
         }
         if (showTotal && sumOnRight) {
             depths.add(depth);
+        }
+        int totalColumn = !showTotal ? -1 : sumOnRight ? depths.size() - 1 : firstColumn;
+        addSpan(spans, depth, new GroupSpan(node, firstColumn, depths.size() - firstColumn, totalColumn));
+    }
+
+    private static void addSpan(List<List<GroupSpan>> spans, int depth, GroupSpan span) {
+        while (spans.size() <= depth) {
+            spans.add(new ArrayList<>());
+        }
+        spans.get(depth).add(span);
+    }
+
+    /**
+     * The adjacent columns a group covers: those of its children and its own total column, or the
+     * single column of a leaf.
+     */
+    public static class GroupSpan {
+        private final BIGroupNode node;
+        private final int firstColumn;
+        private final int columnCount;
+        private final int totalColumn;
+
+        GroupSpan(BIGroupNode node, int firstColumn, int columnCount, int totalColumn) {
+            this.node = node;
+            this.firstColumn = firstColumn;
+            this.columnCount = columnCount;
+            this.totalColumn = totalColumn;
+        }
+
+        public BIGroupNode getNode() {
+            return node;
+        }
+
+        public int getFirstColumn() {
+            return firstColumn;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /**
+         * The index of the group's total column, -1 when it has none.
+         */
+        public int getTotalColumn() {
+            return totalColumn;
         }
     }
 
